The little-video cell binder is harder to read than it should be. The rule that hides the info bar mixes the method's `data` parameter with the holder's `item` field. It also relies on bare literals: video type 2, a 1.5 ratio and video source 2. Visibility is toggled through duplicated if/else branches, and the `* 1.0f` trick forces float division. I want the same behaviour written plainly. Every value should come from the item being bound, the magic numbers should carry names, and the show/hide decisions should read as one statement each. Nothing visible to users should change.

Today `bind` decides whether the info bar is shown with one long condition. It checks `data.getVideo_type() == 2`. Failing that, it checks `item.getVideo_h() * 1.0f / item.getVideo_w() > 1.5f`. It then sets `infoContainer` to `View.GONE` or `View.VISIBLE` in two separate branches. The provider block does the same kind of thing: one branch sets `providerName` to `VISIBLE`, the other sets it to `GONE`, and each branch also does its own avatar work. In `findViews`, the logo swap depends on `JGUIConfig.getInstance().getVideoSource()== 2`, with no spacing and no hint of what 2 means. The like icon ternary is squeezed together as `data.isLike()? ...:...`.

The most awkward part is the ratio check. Every other line in `bind` reads from the `data` parameter, but the dimensions are read from `item`. That field probably lives in `BaseViewHolder` and probably holds the same object by the time `bind` runs. Still, a reader has to stop and wonder whether the two can differ. If they ever did, the bar would follow the dimensions of a different item than the one whose cover is being loaded. Reading everything from `data` removes that doubt. The parameter is the thing `bind` is documented to fill in.

The `* 1.0f` multiplication is an old way of forcing floating-point division. A cast on the numerator, `(float) data.getVideo_h() / data.getVideo_w()`, says the same thing directly. The arithmetic is unchanged: the numerator becomes a float, so the whole division is done in float. That includes the zero-width case, which gives no exception under either form. A clip of height 100 and width 0 gives positive infinity, which is greater than 1.5, so the bar is hidden both before and after. A clip with both sides 0 gives NaN, and any comparison with NaN is false, so the bar stays visible both before and after. I keep that behaviour as it is rather than adding a guard. The task is to clarify the idiom, not to change what degenerate metadata produces.

I give the three literals names as private constants: `VIDEO_TYPE_WITHOUT_INFO` for the type-2 rule, `MAX_INFO_ASPECT_RATIO` for 1.5, and `LOGO_VIDEO_SOURCE` for the source check in `findViews`. The first and third are both 2, but they are unrelated. One is a property of a media item, the other a global UI setting. Giving them separate names stops anyone from "simplifying" them into one. Each constant gets a one-line comment that states the rule it stands for, in the same words the existing comments use.

The info-bar rule moves into a small static predicate, `hidesInfoBar(MediaInfo)`. It returns true at once for the special video type, which keeps the short-circuit of the original `||`: a type-2 item never has its ratio computed. Otherwise it compares the ratio against the constant. The worked example in the existing comment moves with the rule into the predicate's javadoc, and it is still true there. A 1080 × 1920 clip gives 1920 / 1080 ≈ 1.78 and hides the bar, while a square clip gives 1.0 and keeps it. The call site becomes a single line that says the bar is visible when the item does not hide it.

For the show/hide pattern I add `setVisible(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Those are exactly the two states the existing branches use. Nothing in this file uses `INVISIBLE`, so the helper does not need to offer it. The provider block becomes a `hasProvider` flag that drives `setVisible(providerName, hasProvider)`, followed by an if/else that keeps only the avatar and name work. The order of calls on each path is the same as today. On the provider path, visibility is set before the text and avatar load. On the empty path, the name is hidden before the placeholder avatar is set.

I considered using `setVisible` for the logo swap in `findViews` too, and decided against it. That block deliberately does nothing unless the source is the logo source. The existing comment says any other value leaves both views as the layout defines them. Turning it into two unconditional `setVisible` calls would override the layout defaults in the other case, which is a real change in behaviour. So that block keeps its `if`. It only gains the named constant and normal spacing, and its explicit `VISIBLE` and `GONE` calls stay.

The like icon line only gets conventional spacing around `?` and `:`. The two drawables and the condition stay the same, so a liked item still shows `icon_heart_red` and an unliked one `jg_ic_cp_video_like`.

Nothing here changes the public fields, `setStyler`, the constructor or the signatures of the `findViews`/`bind` overrides, so callers are unaffected. The fragment that builds these holders creates them with `R.layout.jg_item_qsvideoview` and attaches either a grid or a staggered styler. Both paths go through the unchanged `setStyler`, and the styler still runs before the cover image loads. The tag written under `R.id.jg_media` and the `addClickableView(avatar)` registration are also outside the changed regions. The new constants and helpers are private, so no other class can come to depend on them.

One more point: I make the helpers static. Neither one needs holder state, which makes it clear they depend only on their arguments. It also means a test can exercise `hidesInfoBar` without inflating a layout, if it is ever made package-visible for that purpose.

Comments need care. The comment above the old condition describes the rule and gives the example. Its content now lives in the predicate's javadoc, and the call site gets a short pointer instead, so neither place says anything false. The "Without a provider" comment still sits in the else branch it describes, and it is still true: the name is hidden by `setVisible` just before that branch, and the branch sets the placeholder. The comment in `findViews` about video source 2 stays accurate, because the constant's value is 2 and the behaviour for other values is unchanged.

A test should pin down the predicate at its edges. Type 2 with square dimensions is hidden. Type 1 at 1080 × 1920 is hidden. Type 1 at 1080 × 1080 is shown. A ratio of exactly 1.5, say 1000 × 1500, is shown, because the comparison is strictly greater than. Zero width with non-zero height is hidden, and zero by zero is shown. A holder-level test would then check that a null provider leaves `providerName` at `GONE` with the placeholder avatar, and that a non-null provider makes it `VISIBLE` with the provider's name.

@@ -39,6 +39,15 @@
 
     public ImageView likeIcon;
 
+    /** Video type whose items never show the info bar under the cover. */
+    private static final int VIDEO_TYPE_WITHOUT_INFO = 2;
+
+    /** Height-to-width ratio above which a clip is too tall to show the info bar. */
+    private static final float MAX_INFO_ASPECT_RATIO = 1.5f;
+
+    /** Value of the configured video source for which the logo replaces the source text. */
+    private static final int LOGO_VIDEO_SOURCE = 2;
+
     /**
      * Set by the fragment's item factory to match its layout manager. When it is null, the cover
      * keeps its layout size.
@@ -62,23 +71,17 @@
             // The cover is resized before its image is loaded into it.
             styler.apply(cover, position, data);
         }
-        // The info bar is hidden for video type 2 and for clips taller than 1.5 times their width.
-        // For example, a 1080 × 1920 clip gives 1920 / 1080 ≈ 1.78 and hides the bar, while a
-        // square clip gives 1.0 and keeps it.
-        if (data.getVideo_type() == 2 || item.getVideo_h() * 1.0f / item.getVideo_w() > 1.5f) {
-            infoContainer.setVisibility(View.GONE);
-        } else {
-            infoContainer.setVisibility(View.VISIBLE);
-        }
-        likeIcon.setImageResource(data.isLike()? R.drawable.icon_heart_red:R.drawable.jg_ic_cp_video_like);
+        // See hidesInfoBar for when the info bar is left out.
+        setVisible(infoContainer, !hidesInfoBar(data));
+        likeIcon.setImageResource(data.isLike() ? R.drawable.icon_heart_red : R.drawable.jg_ic_cp_video_like);
         ImageLoader.load(cover, data.getImage());
-        if (data.getProvider() != null) {
-            providerName.setVisibility(View.VISIBLE);
+        boolean hasProvider = data.getProvider() != null;
+        setVisible(providerName, hasProvider);
+        if (hasProvider) {
             providerName.setText(data.getProvider().getName());
             ImageLoader.loadAvatar(avatar, data.getProvider().getAvatar());
         } else {
             // Without a provider, the name is hidden and the avatar shows the default placeholder.
-            providerName.setVisibility(View.GONE);
             avatar.setImageResource(R.drawable.jg_bg_avatar);
         }
         titleView.setText(data.getTitle());
@@ -109,13 +112,33 @@
         headLayout = itemView.findViewById(R.id.rl_head);
         // With video source 2, the logo is shown and the source text is hidden. Any other value
         // leaves both as the layout defines them.
-        if(JGUIConfig.getInstance().getVideoSource()== 2){
+        if (JGUIConfig.getInstance().getVideoSource() == LOGO_VIDEO_SOURCE) {
             itemView.findViewById(R.id.ic_logo).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.tv_source).setVisibility(View.GONE);
-
         }
         // The avatar has the ic_head id that LittleVideoPresenter.onAvatarClicked checks to open
         // the provider page.
         addClickableView(avatar);
     }
+
+    /**
+     * Whether the info bar under the cover stays hidden for this item. It is hidden for video type
+     * {@link #VIDEO_TYPE_WITHOUT_INFO} and for clips taller than {@link #MAX_INFO_ASPECT_RATIO}
+     * times their width. For example, a 1080 × 1920 clip gives 1920 / 1080 ≈ 1.78 and hides the
+     * bar, while a square clip gives 1.0 and keeps it.
+     */
+    private static boolean hidesInfoBar(MediaInfo data) {
+        if (data.getVideo_type() == VIDEO_TYPE_WITHOUT_INFO) {
+            return true;
+        }
+        float aspectRatio = (float) data.getVideo_h() / data.getVideo_w();
+        return aspectRatio > MAX_INFO_ASPECT_RATIO;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
